Changing a notification preference starts a short wait before the subscriptions go to the server. If another command arrives during that wait, it runs first. A retrieve then merges a server list that lacks the user's latest choice, which can undo it. A deactivate is followed moments later by a registration the user made before it.

Please make a registration that is still waiting reach the server before subscriptions are retrieved or deactivated, and not go out a second time when its wait ends. Bursts of registrations must still collapse into one send, and a registration that arrives afterwards must still be sent.

A register-subscriptions command does not send anything when it arrives. It raises `registerSubscriptionsRequests` and starts a 500ms interval on the computation scheduler, and only the tick that brings the count below 1 calls `completeRegisterSubscriptions`. That is right for a burst of toggles, but nothing else in the class knows that a send is outstanding. `retrieveSubscriptions` and `deactivateSubscriptions` go straight to building their own requests, so they overtake a registration that was asked for earlier.

The retrieve case is the damaging one, because the pulled list is merged into local settings. Suppose the local choices are a and c, where c has just been switched on, and the server still knows only a. The registration arrives at 0ms and a retrieve at 100ms. Today the retrieve runs at once, gets a list with only a, and the merge probably switches c off locally as something the server did not return. The tick at 500ms then lowers the count from 1 to 0 and sends whatever the settings hold by then, which is a alone. The user's choice is gone on both sides.

Deactivation has a simpler ordering problem. With a registration at 0ms and a deactivate at 100ms, the server is told to deactivate and then, at 500ms, receives a registration. What the server does with that I still have to check, but a client that has just switched notifications off should not follow up with an older registration.

Dropping the waiting registration when one of these commands arrives would fix the order, but it would also lose the preference change: the server would keep the old list, and a later retrieve would bring that list back. Sending it early keeps both the order and the content. Delaying the retrieve or deactivate until the tick would also work in principle, but these handlers run on the caller's thread, and parking that thread for up to half a second is worse than doing the send right away.

The counter alone cannot express "already sent". If I reset it to zero on an early send, the outstanding tick would take it to -1, which is still below 1, and it would send again. So I leave the counter to do its debouncing and add a boolean, `registrationWaiting`, set together with the increment and cleared by whichever path picks the registration up. The tick still decides by the count, but it then goes through `sendWaitingRegistration`, which returns without sending when the flag is already clear.

With the first example this gives the result I want. At 100ms the retrieve finds the flag set, sends a and c, and only then asks for the list, which now includes c if the server accepted the registration. At 500ms the count goes from 1 to 0, the flag is false, and nothing goes out. A later registration also works: with requests at 0ms and 200ms and a deactivate at 100ms, the first goes out before the deactivation, the count stands at 2, the tick at 500ms lowers it to 1, and the tick at 700ms lowers it to 0 with the flag set, so the second request is sent after the deactivation it followed.

There is a narrower window too: the tick may already have cleared the flag and be in the middle of its network call when a retrieve arrives. Checking the flag alone would let the retrieve run alongside that call. I therefore hold a separate lock, `registrationSendLock`, around both the claim and the send, so the retrieving thread waits for the send in progress. It has to be separate from the monitor that guards the counter and the flag, otherwise a plain register command would block for the length of a network call. The locks are always taken in the same order, send lock first, so they cannot deadlock against each other.

The flag is cleared before `completeRegisterSubscriptions` is called. A request that arrives during the send sets it again and gets its own send when its tick comes, so a change made too late for the outgoing request is not lost.

In `retrieveSubscriptions` I place the early send after the check that returns when GCM is not registered, so a retrieve that does nothing does not use up the waiting registration either. If the early send fails, the retrieve still goes ahead, as it does now; a dead connection will probably fail both calls. I leave reactivation alone, since a registration arriving after it does not contradict it.

A test should use mocked collaborators and check the order of gateway calls: a register followed at once by a retrieve gives one send and then the retrieval, with no further send after the wait, and likewise for deactivate. It should also pin that a retrieve with nothing waiting sends no registration, that two quick registers still give one send, and that a register after an early send goes out on its own tick.

@@ -4,9 +4,10 @@
  * request and sends it through PushNotificationGateway. When the app config loads, keys are
  * created once; then either a GCM token is fetched or the server's subscription list is pulled and
  * merged into local settings. Register-subscription commands are debounced on the computation
- * scheduler through a shared counter, so a burst of them yields one send. Other handlers run on
- * the caller's thread, and failed responses are only logged; only missing Play Services is
- * reported to the listener.
+ * scheduler through a shared counter, so a burst of them yields one send. A send that is still
+ * waiting goes out early, on the caller's thread, before subscriptions are retrieved or
+ * deactivated. Other handlers run on the caller's thread, and failed responses are only logged;
+ * only missing Play Services is reported to the listener.
  */
 package com.obdezo.gc1112.free.pushnotification.interactors;
 
@@ -43,9 +44,22 @@
 
     /**
      * Count of register-subscription requests still waiting for their 500ms tick. Only the tick
-     * that brings it below 1 sends, so overlapping requests collapse into one send.
+     * that brings it below 1 may send, so overlapping requests collapse into one send.
      */
     private volatile int registerSubscriptionsRequests = 0;
+
+    /**
+     * True from the arrival of a register-subscription request until a send picks it up. A tick
+     * that finds it false has nothing left to do, because the registration already went out early.
+     * Guarded by this.
+     */
+    private boolean registrationWaiting = false;
+
+    /**
+     * Held for the whole of a waiting registration's send, so that a command which must come after
+     * it can wait for it. Always taken before the lock on this, never while holding that one.
+     */
+    private final Object registrationSendLock = new Object();
 
     private PushNotificationSettings pushNotificationSettings;
     private ConfigManager configManager;
@@ -170,6 +184,9 @@
             return;
         }
 
+        // The server must know the latest local choices first, or the merge below would undo them.
+        sendWaitingRegistration();
+
         SubscriptionsRequest subscriptionsRequest = new SubscriptionsRequest(campaignType,
                 pushNotificationSettings.getPushNotificationGCMToken());
 
@@ -205,13 +222,14 @@
     @SuppressWarnings("PMD.AvoidCatchingGenericException")
 
     /*
-        The registerSubscriptions Command is kicked off 500ms later.
+        The registerSubscriptions Command is kicked off 500ms later, or sooner if sendWaitingRegistration is called.
         If another request arrives in the meantime, the earlier one is absorbed, meaning it does not do anything.
      */
     private void registerSubscriptions() {
-        // The counter is changed under a lock, since ++ and -- run on different threads.
+        // The counter and the flag are changed under a lock, since they are used on different threads.
         synchronized (this) {
             registerSubscriptionsRequests++;
+            registrationWaiting = true;
         }
         //Wait 500ms for any other register Subscription requests, and then register subscriptions
         Observable.interval(500, 500, TimeUnit.MILLISECONDS)
@@ -234,10 +252,29 @@
                             send = --registerSubscriptionsRequests < 1;
                         }
                         if (send) {
-                            completeRegisterSubscriptions();
+                            // Sends nothing if the registration already went out early.
+                            sendWaitingRegistration();
                         }
                     }
                 });
+    }
+
+    /*
+        Sends the waiting registration now, if there is one.
+        If such a send is already in progress on another thread, returns only after it has finished.
+     */
+    private void sendWaitingRegistration() {
+        synchronized (registrationSendLock) {
+            synchronized (this) {
+                if (!registrationWaiting) {
+                    return;
+                }
+                // Cleared before the settings are read, so a request that arrives during the send
+                // sets it again and gets a send of its own.
+                registrationWaiting = false;
+            }
+            completeRegisterSubscriptions();
+        }
     }
 
     private void completeRegisterSubscriptions() {
@@ -302,6 +339,9 @@
     }
 
     private void deactivateSubscriptions() {
+        // A registration requested before this command must not reach the server after it.
+        sendWaitingRegistration();
+
         //Create then send out deactivate / reactivate subscriptions request
         DeactivateReactivateRequest deactivateRequest =
                 new DeactivateReactivateRequest(campaignType,
